The message list restarts from page 1 in three places: pull-to-refresh, a successful read-all and onResume. Each one sets the paging state by hand, and onResume does it in a slightly different way from the other two. Both request callbacks also repeat the same steps to end a load. The tap handler and the reply handling contain steps that do nothing. I want one shared way to restart paging and one shared way to end a load, with the redundant steps dropped. What the user sees and the requests sent must stay exactly the same.

Today three paths restart paging. In onRefresh, after the isUpade guard, the code sets refresh to true, sets mPageNo to 0 and calls updateDatas. The read-all reply does the same three steps when status is 1. onResume takes a different route. It replaces mList with an empty list and notifies the adapter, then sets mPageNo to 0 and calls updateDatas without setting refresh. Its comment explains why: the reply is appended to a list that is already empty. So one idea, starting over from page 1, is written out three times, and only one copy differs. A maintainer has to check each copy to see that they agree.

I want a single private method, reloadFromFirstPage, that sets refresh, resets mPageNo to 0 and calls updateDatas. onRefresh and the read-all reply then call it directly. onResume keeps its own first steps, replacing mList and notifying the adapter so the screen empties at once, and then calls the same method. Using refresh there is harmless. The reply handler's replace branch creates a new empty list and adds the page, and appending to a list that is already empty produces the same rows.

Here is an example. onResume runs with 20 old rows, and page 1 comes back with 10 rows. Under the current lines the list is emptied, refresh is false, and the 10 rows are appended, giving 10 rows. Under the new lines the list is emptied, refresh is true, the reply swaps in a fresh list and adds the 10 rows, again giving 10 rows. The request is identical in both cases: pageNo "1".

I also considered folding the isUpade guard into the helper so that every caller is protected. I am not doing that. The read-all reply does not check isUpade today, and adding the guard would change what happens when read-all finishes during a page load. That is a behaviour change, not a simplification. The helper therefore does only the three steps, and its doc says so: it sets refresh and resets mPageNo even when updateDatas drops the call, so callers that must not disturb a running load check isUpade first, as onRefresh and onResume already do.

Failure needs one more check. If the onResume load fails, refresh now stays true where before it stayed false. The list is empty after onResume, and a failed reply adds nothing. The next load from a scroll asks for page mPageNo + 1, which is "1", and replacing an empty list gives the same rows as appending to it. So the visible result does not change. The onResume comment claims refresh is not needed, and it would become false, so I am rewording it.

The second duplication is the end of a load. onError stops the spinner and clears isUpade. onResponse clears isUpade and stops the spinner in the opposite order, before parsing. I am putting both steps into a finishLoading method and calling it from each callback. Both steps run together on the main thread, so their order has no visible effect. The existing comments stay. One explains that a failed load does not block later ones, and the other explains that the flag is cleared before parsing so a bad reply still allows a retry.

Inside the reply handling, the refresh branch creates a new list and then runs `if (refresh) refresh = false;`. Setting refresh to false unconditionally inside that branch gives the same result. When refresh was true it is consumed. When only mList was null, refresh was already false. I am also changing `mList.addAll(mList.size(), ...)` to a plain addAll, which appends at the end just the same. The comment about refresh being consumed by the first reply moves so it sits above the simplified branch.

The tap handler takes the row object from mList, sets its state to "1", and then calls `mList.set(position, list)` with that same object. That call only puts the same reference back at the same position. It then reads the id through `mList.get(position).id`, which is the same row again. I am dropping the set call and passing list.id directly. The local state still changes before the request, and the adapter is still notified. The comment above these lines stays accurate.

There is nothing else to adjust beyond the comments. The two new methods are private, no field or public name changes, and the activity that creates the fragment with a no-argument constructor is unaffected. The javadoc of readAllMsg still describes a full reload from page 1. The isUpade field doc still says both callbacks clear it, which remains true through finishLoading.

A test should confirm the following. After a pull with page 2 loaded, the next request sends pageNo "1" and the reply replaces the rows. onResume empties the list immediately, and after a page-1 reply it shows exactly that page. A failed load still stops the spinner and allows the next load. Tapping an unread row marks it read, sends its id, and leaves read rows alone.

@@ -108,11 +108,7 @@
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // refresh makes the next reply replace the list, and mPageNo 0 makes updateDatas
-                // request page "1".
-                refresh = true;
-                mPageNo = 0;
-                updateDatas();
+                reloadFromFirstPage();
             }
         });
 
@@ -129,8 +125,7 @@
                 // row redraws as read at once; the server call result does not change it back.
                 if (!"1".equals(list.state)) {
                     list.state = "1";
-                    mList.set(position, list);
-                    setReadState(mList.get(position).id);
+                    setReadState(list.id);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -190,9 +185,7 @@
                 dialog.dismiss();
                 MsgReturn msgReturn = new Gson().fromJson(response, MsgReturn.class);
                 if (msgReturn.status == 1) {
-                    refresh = true;
-                    mPageNo = 0;
-                    updateDatas();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -228,14 +221,31 @@
             return;
         }
         // The old rows are dropped and the adapter notified, so the screen empties while page 1
-        // loads. refresh is not needed here because the new list starts empty and the reply is
-        // appended to it.
+        // loads; the reload then fills the new, empty list from page 1.
         mList = new ArrayList<>();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: refresh makes the next reply replace the rows, and mPageNo 0 makes
+     * updateDatas request page "1". Both are set even when updateDatas drops the call because a
+     * load is running, so callers that must not disturb a running load check isUpade first.
+     */
+    private void reloadFromFirstPage() {
+        refresh = true;
         mPageNo = 0;
         updateDatas();
+    }
+
+    /**
+     * Ends a page request on either outcome: stops the spinner and allows the next request.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        isUpade = false;
     }
 
     /**
@@ -255,16 +265,14 @@
                             e.printStackTrace();
                             // Both callbacks stop the spinner and clear isUpade, so a failed load
                             // does not block later ones.
-                            mRefreshLayout.setRefreshing(false);
-                            isUpade = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             // The flag is cleared before parsing, so a reply that fails to parse
                             // still lets the next scroll or pull retry.
-                            isUpade = false;
-                            mRefreshLayout.setRefreshing(false);
+                            finishLoading();
                             Log.e("123", response);
                             try {
                                 Gson gson = new Gson();
@@ -276,17 +284,15 @@
                                 // server says it returned.
                                 mPageNo = messageBean.data.pageNo;
                                 //判空初始化
+                                // refresh is consumed by the first reply after it is set, so
+                                // later pages append again.
                                 if (mList == null || refresh) {
                                     mList = new ArrayList<MessageBean.Data.List>();
-                                    // refresh is consumed by the first reply after it is set, so
-                                    // later pages append again.
-                                    if (refresh) {
-                                        refresh = false;
-                                    }
+                                    refresh = false;
                                 }
                                 //添加数据
                                 if (messageBean.data.list != null && messageBean.data.list.size() != 0) {
-                                    mList.addAll(mList.size(), messageBean.data.list);
+                                    mList.addAll(messageBean.data.list);
                                 }
                                 //更新
                                 mAdapter.notifyDataSetChanged();
